The amount chart on the CRM analysis page is hard to read. Nothing on the chart says which colour or side is 展厅 and which is 网电销, left-hand amounts are labelled as negative numbers, and tapping a bar only tints one half of it.

Show a legend, print amounts without a minus sign and with at most two decimals, and let a tap on a bar show that item's title, both amounts with their shares, and the total. A reload should keep the bar selected if its title is still present. When there are no amounts, the chart should show its no-data text.

The chart draws each item as one bar with two stack segments. The first value is negated so that it grows to the left of zero, and the second grows to the right. That is a good way to get a diverging bar, but the negation is a drawing device, and at present it leaks into what the user reads.

The leak comes from the data set having no value formatter of its own. The charting library then uses its default formatter, which prints the signed number. An item with values 80 and 120 is stored as -80 and 120, so the left label carries a minus sign. A left value of 0 is worse, because negating a float zero gives negative zero, which Java's DecimalFormat prints as "-0".

The second gap is that the two sides are never named on the chart. The data set does receive the stack labels 展厅 and 网电销, but initHBar disables the legend, which is the only element of the chart that prints them. The surrounding layout may explain the colours somewhere, which still has to be checked, but the chart should not depend on that.

The third gap is selection. setHighlightFullBarEnabled(false) makes a tap highlight a single segment, and no marker is set in initHBar. The user gets a tint and no information, although the useful comparison on this chart is how one item's total splits between the two sides.

For the labels I attach an IValueFormatter to the data set and pass every value through one formatAmount function, which takes the absolute value. Changing the stored entries instead would break the drawing, because the sign is what places the left segment. Dropping the sign assumes that amounts are not negative. The existing axis code seems to share that assumption, since only a value larger than the running maximum widens the range.

The format pattern allows up to two decimals and groups thousands. The library's default chooses its number of decimals from the data range, so some labels may show more digits than before. I accept that, because the bubble and the label for the same segment should agree, and they do so when both use formatAmount.

Turning the legend on has a side effect to deal with. For a stacked data set the library lists the stack labels and then the label of the data set itself, so the placeholder "aaaa" would appear as a third entry. I pass null as that label, and the library then skips the entry. The two names move into constants, because the bubble needs the same text as the legend.

For the breakdown I considered a listener that writes into some other view, but that needs a place in the layout. A marker is the library's own mechanism for this and it can be drawn directly on the canvas, so this class is enough. AmountMarker implements IMarker, builds its text in refreshContent and paints a rounded box. The library calls it only while a bar is highlighted, and tapping the same spot again clears the highlight.

The marker shows both sides whichever half was tapped. I deliberately do not rely on the stack index of the Highlight, because the data set uses the right axis and I do not want the content to depend on how the library maps a touch to a segment. For the same reason I set setHighlightFullBarEnabled to true, so that the tint covers the whole bar that the bubble describes.

With 80 and 120 the bubble reads 80 with 40%, 120 with 60%, and a total of 200. The right share is computed as 100 minus the rounded left share, so the two always add up: 1 and 2 give 33% and 67%. With 0 and 35 the left label changes from "-0" to "0", and the shares are 0% and 100%. If both values are 0 there is no meaningful share, so the percentages are left out rather than divided by zero.

Placement needs some care at the edges. The box is centred on the anchor point and sits above it by default. A bar near the right edge would push it out of the view, so its left position is limited to the chart's width. If there is no room above, which is likely for the topmost bar, it goes below the anchor instead.

A reload replaces the entries of the existing data set, while a highlight only remembers an x position. If the order changes or an item disappears, the same position would describe a different item. I therefore read the selected title before setValues and look for it among the new entries afterwards. A match is highlighted at its new position, and no match clears the selection. If two items share a title, the first match wins, which seems acceptable because the title is the only identity an entry carries.

An empty amount list needs its own path. Today it still ends up as a data set without entries, and the library draws its no-data text only when the chart has no data object at all. Calling clear drops both the data and the highlight, so the text appears, and the next list with items builds a fresh data set in the else branch. The comment about the 0 to 0 axis range has to change too, because only all-zero amounts can now lead to it.

Construction is unaffected: HomeManageFragment creates this page through newInstance() without arguments, and that function keeps its signature. Tests should pin that a left value of 80 is labelled "80" and 0 is labelled "0", that the legend has exactly two entries, and that 80 and 120 give 40% and 60%. They should also check that a selected title is still selected after a reload that reorders the items, that the selection is gone when the title is gone, and that an empty list leaves the chart without data.

@@ -3,15 +3,21 @@
  * fragment. Pull-to-refresh and lazyInit both ask the view model to reload. initData attaches two
  * observers to the view model's data LiveData. One fills a two-column grid adapter with the focus
  * items. The other fills two progress views from rank.rate and a diverging stacked bar chart from
- * rank.amount. initView creates the adapter and typefaces, and initHBar styles the chart, so
+ * rank.amount. Tapping a bar opens a bubble with the breakdown of that item, and a reload keeps
+ * the selection when the title is still present. initView creates the adapter and typefaces, and
+ * initHBar styles the chart and uses those typefaces, so
  * initView must run before any data is emitted.
  */
 package com.valroren.netsalev3.view.home.analysis
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -28,13 +34,22 @@
 import com.valroren.netsalev3.utils.SpaceItemDecoration
 import com.valroren.netsalev3.viewmodel.HomeManageViewModel
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
+import com.github.mikephil.charting.utils.ViewPortHandler
+import java.text.DecimalFormat
 
 class ManageCrmFragment : BaseFragment<FragmentManageCrmBinding>() {
 
@@ -130,6 +145,13 @@
             // Reversing sets the x positions, which count up from 1. For amount [A, B, C], C sits
             // at x=1 and A at x=3.
             val sortValue = it.rank.amount.reversed()
+            // Without any item the chart drops its data and its selection, so that it shows the
+            // no-data text. The next list with items builds a new data set.
+            if (sortValue.isEmpty())
+            {
+                binding.rankChart.clear()
+                return@Observer
+            }
             val xValues = ArrayList<String>()
             for (item in sortValue)
             {
@@ -144,7 +166,8 @@
                 if (rightValue > maxValue)
                     maxValue = rightValue
 
-                // first value is drawn to the left of zero, second to the right
+                // first value is drawn to the left of zero, second to the right. The minus sign is
+                // only for drawing, so the value labels and AmountMarker undo it.
                 yValues.add(BarEntry(count, floatArrayOf(-leftValue,rightValue), item.title));
                 xValues.add(item.title)
                 ++count
@@ -152,8 +175,8 @@
 
             // leave some room beyond the longest bar
             if (maxValue < 100)
-                // Padding example: a max of 80 becomes 96, and a max of 200 becomes 220. With an
-                // empty amount list the range stays 0 to 0.
+                // Padding example: a max of 80 becomes 96, and a max of 200 becomes 220. With
+                // nothing but zero amounts the range stays 0 to 0.
                 maxValue += maxValue/5
             else
                 maxValue += maxValue/10
@@ -183,20 +206,32 @@
             if (binding.rankChart.data != null &&
                     binding.rankChart.data.dataSetCount > 0) {
                 var set1 : BarDataSet = binding.rankChart.data.getDataSetByIndex(0) as BarDataSet
+                // A highlight only stores an x position, so the title has to be read before the
+                // entries are swapped.
+                val selected = selectedTitle()
                 set1.setValues(yValues)
                 binding.rankChart.data.notifyDataChanged()
                 binding.rankChart.notifyDataSetChanged()
+                reselect(selected, yValues)
                 binding.rankChart.invalidate()
             } else {
                 // create a dataset and give it a type
                 var set1 : BarDataSet
 
-                set1 = BarDataSet(yValues, "aaaa")
+                // No label, because the legend would list it as a third entry after the two stack
+                // labels.
+                set1 = BarDataSet(yValues, null)
                 set1.setDrawIcons(false)
 
                 // The first label and first color describe the negative (left) stack segment, and
                 // the second describe the right segment.
-                set1.stackLabels = arrayOf("展厅","网电销")
+                set1.stackLabels = arrayOf(LEFT_LABEL, RIGHT_LABEL)
+
+                set1.setValueFormatter(object : IValueFormatter {
+                    override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
+                        return formatAmount(value)
+                    }
+                })
 
                 set1.setAxisDependency(YAxis.AxisDependency.RIGHT)
 
@@ -220,9 +255,9 @@
     }
 
     /**
-     * Applies fixed styling once from initView. Both y axes and the legend are hidden, x labels
-     * sit at the bottom, a 50 offset is reserved on the right, and a 2500 ms vertical animation is
-     * started.
+     * Applies fixed styling once from initView. Both y axes are hidden, the legend is centered at
+     * the top, x labels sit at the bottom, a 50 offset is reserved on the right, and a 2500 ms
+     * vertical animation is started. Also sets the marker that describes the selected bar.
      */
     fun initHBar() {
         binding.rankChart.setDrawBarShadow(false)
@@ -230,7 +265,8 @@
         binding.rankChart.description.isEnabled = false
         binding.rankChart.setPinchZoom(false)
         binding.rankChart.setDrawGridBackground(false)
-        binding.rankChart.setHighlightFullBarEnabled(false)
+        // The marker describes the whole item, so both halves of the bar are highlighted.
+        binding.rankChart.setHighlightFullBarEnabled(true)
         binding.rankChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM)
         binding.rankChart.getXAxis().setGranularity(1f)
         binding.rankChart.getXAxis().setDrawGridLines(false)
@@ -238,7 +274,17 @@
         binding.rankChart.getXAxis().textSize = 9f
         binding.rankChart.getAxisLeft().setEnabled(false)
         binding.rankChart.getAxisRight().setEnabled(false)
-        binding.rankChart.getLegend().setEnabled(false)
+        // The legend names the two sides with the stack labels of the data set.
+        val legend = binding.rankChart.getLegend()
+        legend.setEnabled(true)
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP)
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL)
+        legend.setDrawInside(false)
+        legend.setTypeface(tfRegular)
+        legend.setTextSize(10f)
+        legend.setXEntrySpace(16f)
+        binding.rankChart.setMarker(AmountMarker(binding.rankChart, tfRegular))
         binding.rankChart.setFitBars(true)
         binding.rankChart.setMinOffset(0f)
         binding.rankChart.setExtraOffsets(0f, 0f, 50f, 0f)
@@ -247,7 +293,28 @@
     }
 
     /**
-     * Must be set in initView before initData builds the chart for the first time.
+     * Title of the bar that is selected now, or null when no bar is selected.
+     */
+    private fun selectedTitle(): String? {
+        val highlight = binding.rankChart.getHighlighted()?.firstOrNull() ?: return null
+        return binding.rankChart.data?.getEntryForHighlight(highlight)?.getData()?.toString()
+    }
+
+    /**
+     * Selects the first entry with the given title, which may have moved to another x position.
+     * Clears the selection when the title is null or no longer present.
+     */
+    private fun reselect(title: String?, entries: List<BarEntry>) {
+        val entry = entries.firstOrNull { title != null && it.getData().toString() == title }
+        if (entry == null)
+            binding.rankChart.highlightValues(null)
+        else
+            binding.rankChart.highlightValues(arrayOf(Highlight(entry.getX(), 0, 0)))
+    }
+
+    /**
+     * Must be set in initView before initHBar styles the chart and before initData builds it for
+     * the first time.
      */
     protected  lateinit var tfRegular:Typeface;
     protected  lateinit var tfLight:Typeface;
@@ -256,7 +323,110 @@
         return R.layout.fragment_manage_crm
     }
 
+    /**
+     * Bubble for the selected bar. It lists the title, both amounts with their shares, and the
+     * total, whichever half of the bar was tapped.
+     */
+    private class AmountMarker(private val chart: View, typeface: Typeface) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(12f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        init {
+            boxPaint.color = Color.argb(220, 60, 60, 60)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = Utils.convertDpToPixel(11f)
+            textPaint.typeface = typeface
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val values = (e as? BarEntry)?.getYVals()
+            if (e == null || values == null || values.size < 2)
+            {
+                lines = emptyList()
+                return
+            }
+
+            // The left amount is stored negated.
+            val left = -values[0]
+            val right = values[1]
+            val total = left + right
+            // The right share is the remainder, so the two always add up to 100. Without a total
+            // there is no share to show.
+            val leftShare = if (total > 0) Math.round(left * 100 / total) else null
+            val rightShare = if (leftShare != null) 100 - leftShare else null
+
+            lines = listOf(e.getData().toString(),
+                    amountLine(LEFT_LABEL, left, leftShare),
+                    amountLine(RIGHT_LABEL, right, rightShare),
+                    amountLine(TOTAL_LABEL, total, null))
+
+            var textWidth = 0f
+            for (line in lines)
+            {
+                textWidth = Math.max(textWidth, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        private fun amountLine(label: String, amount: Float, share: Int?): String {
+            val text = label + "  " + formatAmount(amount)
+            return if (share == null) text else text + "  " + share + "%"
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val base = getOffset()
+            // Keeps the box inside the chart horizontally, and moves it below the bar when there
+            // is no room above.
+            val left = Math.max(0f, Math.min(posX + base.x, chart.width - boxWidth))
+            val offsetY = if (posY + base.y >= 0) base.y else gap
+            return MPPointF(left - posX, offsetY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty())
+                return
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawRoundRect(RectF(left, top, left + boxWidth, top + boxHeight), padding / 2, padding / 2, boxPaint)
+
+            // ascent is negative, so this is the baseline of the first line
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines)
+            {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
     companion object {
+
+        // Names of the two sides of the amount chart, used by the legend and the marker.
+        private const val LEFT_LABEL = "展厅"
+        private const val RIGHT_LABEL = "网电销"
+        private const val TOTAL_LABEL = "合计"
+
+        private val amountFormat = DecimalFormat("###,###,###,##0.##")
+
+        /**
+         * Formats an amount without its sign, which only gives the direction of the bar.
+         */
+        private fun formatAmount(value: Float): String {
+            return amountFormat.format(Math.abs(value).toDouble())
+        }
 
         @JvmStatic
         fun newInstance(passenger:Boolean = false): ManageCrmFragment {
